Switching or withdrawing a vote in a poll cannot be done as one step. The DAO can flip one answer's selected flag and overwrite one answer's vote count, but each call stands alone. Moving a vote from one option to another takes several writes and a read. In between, a widget can show two selected answers or vote totals that do not add up. Callers need a single atomic way to cast a vote, which moves the selection and adjusts the counts together, and to retract it. A vote for an option that does not exist should change nothing and be reported.

The DAO stores one poll_answer row per widgetId and optionId pair, with a voteCount, a selected flag stored as an integer and a voteId. Its write surface for voting is made of two narrow statements. updateSelection sets selected and voteId on exactly one keyed row. updateVoteCount replaces voteCount on exactly one keyed row with a value the caller supplies. Neither statement looks at the other answers of the same widget. The comment on getSelectedAnswer even admits the consequence: if several answers of a widget are selected, only the first matching row is mapped and the rest are ignored.

Casting a vote in a single-choice poll is a change to two rows at once. The previous answer loses its selection, its voteId and one vote. The new answer gains the selection, the voteId and one vote. With the present methods a caller probably has to read the selected answer, then issue two updateSelection calls and two updateVoteCount calls with counts it worked out from an earlier read. Each of those runs through CoroutinesRoom.execute in its own transaction. A reader scheduled between them can see two selected answers, or a sum from sumVoteCount that is off by one. Two votes handled close together can both read the same old count, and because updateVoteCount overwrites rather than adds, one of the increments is lost.

Here is an example. Widget w has answer "1" with voteCount 4, selected 1 and voteId v1, and answer "2" with voteCount 2 and selected 0. To move the vote to "2" today, the caller reads, writes "2" as selected with v2, writes "1" as unselected with a null voteId, writes 3 to "1" and writes 3 to "2". That is four separate commits. If the process dies after the first one, both answers stay selected and the counts stay at 4 and 2.

I want the database to do the arithmetic and the switching itself, in one transaction. I will add two pooled UPDATE statements next to the existing ones and build them in the constructor the same way, as SharedSQLiteStatement instances. The clearing statement sets selected to 0 and voteId to NULL, and lowers voteCount by one, for every row of the widget whose selected is nonzero. The casting statement sets selected to 1, stores the voteId and raises voteCount by one on the keyed row. Doing the increment in SQL instead of binding a computed count removes the read-modify-write race entirely.

NULL needs care. voteCount is a nullable column, and NULL minus one is NULL in SQL, so a plain decrement would keep a NULL count NULL and a plain increment would never turn it into 1. I use COALESCE(voteCount, 0) on both sides. For the decrement I wrap it in the two-argument scalar MAX with 0, so a retraction never drives a count negative, even when the stored count was already 0 or NULL. For the selection test I use selected <> 0 rather than selected = 1. getAnswers reads any nonzero value as true, so a stored 2 should count as selected when clearing. A NULL selected compares as NULL and is left alone, which is also how getSelectedAnswer already treats it.

The new castVote method binds the widgetId into the clearing statement, and the voteId, widgetId and optionId into the casting statement. It runs both inside the same beginTransaction and endTransaction pattern that updateSelection and updateVoteCount use, inside CoroutinesRoom.execute with the transaction flag set. The casting statement's changed-row count is the signal I care about. When it is 0, no answer matches the pair, and the vote would otherwise be lost after the old selection was already cleared. In that case I return false without calling setTransactionSuccessful. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back too, so the clear is undone along with everything else. When the count is nonzero I mark success and return true. Both statements are released in the finally block after endTransaction, matching the ordering the existing comment explains.

retractVote is the same clearing statement on its own. It resolves to the number of answers it cleared, which is 0 when nothing was selected. Returning the count costs nothing, because executeUpdateDelete already provides it. A caller can then tell whether there was a vote to take back.

I considered changing updateSelection itself to clear the widget's other answers. But it overrides a method of LatestBlogArticleDao2, and its present contract is to touch exactly one keyed row, so callers that rely on that would silently change behaviour. I also considered making updateVoteCount additive. That would break every caller that passes an absolute value. New methods leave both untouched. They carry no @Override because the parent type probably does not declare them, so callers that want them use the concrete PollAnswerDao, which the database implementation constructs directly. I will add a comment to updateSelection saying it moves neither other selections nor counts, and that castVote does both together. I will reword the getSelectedAnswer comment so it still holds: castVote keeps at most one answer selected, but updateSelection can still leave several.

Applied to the example, castVote(w, "2", v2) first clears "1" to selected 0, voteId NULL and voteCount MAX(4 - 1, 0) = 3. It then sets "2" to selected 1, voteId v2 and voteCount 2 + 1 = 3. It resolves to true, all in one commit, and sumVoteCount stays 6 throughout. castVote(w, "9", v3) clears "1" inside the transaction, matches no row for "9", returns false and rolls back, so "1" is still selected with 4 votes. Re-casting the answer that is already selected, castVote(w, "1", v4), takes 4 to 3 and back to 4, and only replaces the voteId with v4. That is the right outcome for a user who votes for the same option again.

There are further edge cases. A null widgetId binds as NULL, and widgetId = NULL never matches, so castVote resolves to false and retractVote to 0 with nothing written. A NULL voteId in castVote is stored as NULL, just as updateSelection does. An answer whose voteCount is NULL becomes 1 when voted for and 0 when its vote is cleared.

The class header comment currently says the constructor builds two reusable UPDATE statements and that the coroutine methods only read or write one partial update. Both statements become false, so I will rewrite that part to describe four statements and the two whole-vote operations.

A test should pin down several cases. The two-answer switch should leave both counts at 3, only "2" selected and "1" with a null voteId. The missing option should leave the table byte for byte as before and give false. Re-casting the same option should keep the count and replace the voteId. retractVote with nothing selected should give 0. A selected answer with a NULL count should drop to 0, not stay NULL. Another case should seed two selected answers through updateSelection and check that castVote clears both and that retractVote reports 2.

@@ -1,12 +1,13 @@
 /*
  * Keeps poll answers in the poll_answer table, one row per widgetId and optionId pair, with vote
- * count, a selected flag and a vote id. The constructor builds two entity adapters and two
+ * count, a selected flag and a vote id. The constructor builds two entity adapters and four
  * reusable UPDATE statements. The adapters are an INSERT OR IGNORE and a full-row UPDATE keyed on
- * widgetId and optionId. The reusable statements change only voteCount, or only selected and
- * voteId. Blocking insert and update calls and upsertAll each run in their own transaction. The
- * coroutine methods read answers, the selected answer, a count and a vote sum, or write one of the
- * partial updates. Room runs these coroutine methods through CoroutinesRoom.execute, and the write
- * methods also open a transaction.
+ * widgetId and optionId. Two reusable statements change only voteCount, or only selected and
+ * voteId; the other two clear a widget's selected answer or select one, each moving voteCount by
+ * one. Blocking insert and update calls and upsertAll each run in their own transaction. The
+ * coroutine methods read answers, the selected answer, a count and a vote sum, write one of the
+ * partial updates, or cast or retract a widget's vote as a whole. Room runs these coroutine
+ * methods through CoroutinesRoom.execute, and the write methods also open a transaction.
  */
 package app.persistence.dao;
 
@@ -45,6 +46,16 @@
      * always replaces voteId along with the flag.
      */
     public final SharedSQLiteStatement selectedUpdateQuery;
+    /**
+     * A pooled UPDATE used by castVote and retractVote; it clears every selected answer of a
+     * widget, drops its voteId and takes one vote off voteCount, never going below 0.
+     */
+    public final SharedSQLiteStatement clearVoteQuery;
+    /**
+     * A pooled UPDATE used by castVote; it selects one keyed answer, stores the voteId and adds
+     * one vote, counting a NULL voteCount as 0.
+     */
+    public final SharedSQLiteStatement castVoteQuery;
 
     public PollAnswerDao(RoomDatabase database) {
         this.database = database;
@@ -168,6 +179,20 @@
                 @Override
                 public String createQuery() {
                     return "UPDATE poll_answer SET selected = ?, voteId= ? WHERE widgetId = ? AND optionId =?";
+                }
+            };
+        this.clearVoteQuery =
+            new SharedSQLiteStatement(database) {
+                @Override
+                public String createQuery() {
+                    return "UPDATE poll_answer SET selected = 0, voteId = NULL, voteCount = MAX(COALESCE(voteCount, 0) - 1, 0) WHERE widgetId = ? AND selected <> 0";
+                }
+            };
+        this.castVoteQuery =
+            new SharedSQLiteStatement(database) {
+                @Override
+                public String createQuery() {
+                    return "UPDATE poll_answer SET selected = 1, voteId = ?, voteCount = COALESCE(voteCount, 0) + 1 WHERE widgetId = ? AND optionId = ?";
                 }
             };
     }
@@ -358,8 +383,9 @@
                     final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
                     final int _cursorIndexOfVoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "voteId");
                     final PollAnswer _result;
-                    // Only the first matching row is mapped; if several answers of a widget are
-                    // selected, the rest are ignored, and no match gives null.
+                    // Only the first matching row is mapped; castVote keeps at most one answer of
+                    // a widget selected, but updateSelection can leave several, and then the rest
+                    // are ignored. No match gives null.
                     if(_cursor.moveToFirst()) {
                         final String _tmpOptionId;
                         if (_cursor.isNull(_cursorIndexOfOptionId)) {
@@ -501,6 +527,8 @@
     @Override
     public Object updateSelection(final String widgetId, final String optionId, final boolean selected, 
         final String voteId, Continuation<? super Unit> continuation) {
+        // Only the one keyed answer changes: other answers of the widget keep their selected flag
+        // and no voteCount moves. castVote switches a vote with both done together.
         // true runs the write through Room's transaction path; the inner begin and end calls then
         // nest within it.
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -588,6 +616,90 @@
         }, continuation);
     }
 
+    /**
+     * Moves the widget's vote to the given answer in one transaction: any answer selected so far
+     * is cleared and loses one vote, then the chosen answer is selected with voteId and gains one.
+     * Resolves to false, with nothing changed, when no row matches widgetId and optionId.
+     */
+    public Object castVote(final String widgetId, final String optionId, final String voteId,
+        Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws java.lang.Exception {
+                final SupportSQLiteStatement _clearStmt = clearVoteQuery.acquire();
+                final SupportSQLiteStatement _castStmt = castVoteQuery.acquire();
+                int _argIndex = 1;
+                if (widgetId == null) {
+                    _clearStmt.bindNull(_argIndex);
+                } else {
+                    _clearStmt.bindString(_argIndex, widgetId);
+                }
+                _argIndex = 1;
+                if (voteId == null) {
+                    _castStmt.bindNull(_argIndex);
+                } else {
+                    _castStmt.bindString(_argIndex, voteId);
+                }
+                _argIndex = 2;
+                if (widgetId == null) {
+                    _castStmt.bindNull(_argIndex);
+                } else {
+                    _castStmt.bindString(_argIndex, widgetId);
+                }
+                _argIndex = 3;
+                if (optionId == null) {
+                    _castStmt.bindNull(_argIndex);
+                } else {
+                    _castStmt.bindString(_argIndex, optionId);
+                }
+                database.beginTransaction();
+                try {
+                    _clearStmt.executeUpdateDelete();
+                    final int _changed = _castStmt.executeUpdateDelete();
+                    if (_changed == 0) {
+                        // No such answer: ending without success rolls back the clear as well.
+                        return false;
+                    }
+                    database.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    database.endTransaction();
+                    castVoteQuery.release(_castStmt);
+                    clearVoteQuery.release(_clearStmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Takes back the widget's vote: every selected answer is cleared, its voteId dropped and its
+     * voteCount lowered by one, never below 0. Resolves to the number of answers cleared, 0 when
+     * nothing was selected.
+     */
+    public Object retractVote(final String widgetId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws java.lang.Exception {
+                final SupportSQLiteStatement _stmt = clearVoteQuery.acquire();
+                int _argIndex = 1;
+                if (widgetId == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, widgetId);
+                }
+                database.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    clearVoteQuery.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     /** Deletes the entity's row by its primary key; returns 1, or 0 when no row matched. */
     @Override
     public int delete(final PollAnswer item) {
